When a batch of queued requests ends in an error, the requests that were never sent stay in its queue and the deserializer of the failed request stays recorded. The batch then still looks unfinished, and resuming it would send later requests without the one that failed. An ended batch should hold no leftover work, including in the queue handed to it, by the time the outcome is reported.

An error status skips the whole `!StatusCodes.isError(statusCode)` block in `onResponse` and goes straight to `deliverError`. Nothing on that path touches `pendingRequests` or `factory`. The batch is over from the sink's point of view, yet `hasPendingRequests` presumably still answers true. The success path has a milder form of the same problem: its queue is empty when `deliverResponse` runs, but `factory` still points at the last request's deserializer.

Take request A in flight with B and C waiting, and a reply of 500, which `isError` probably accepts. Today `deliverError` runs while the queue is still [B, C] and `factory` is A's. If anything then calls `dispatchNext`, or a stray non-error reply arrives, B probably goes out although A failed, and the sink can be told about a second outcome. With the new behaviour the queue is [] and `factory` is null before `deliverError` is called with the same 500. For a last request whose table reply arrives with nothing left waiting, the delivered response is unchanged and `onStart` still depends on `isSuccess`; only `factory` differs, being null by then.

I want the cleanup before the reporting, not after it. The sink may react by queuing fresh work into the same Vector, and clearing afterwards would throw that work away. The same concern applies to the session-expired Runnable, which runs ahead of `deliverError`. Its condition reads `factory`, so I cannot simply reset first. I record the answer in a local boolean while `factory` is intact, clear the batch, then run the hook and deliver. The hook still fires only for `SpecialResponseParsers.FACTORY` and still comes before the error.

Setting `pendingRequests` to null would also stop the batch from resuming, but it would leave the unsent entries in the Vector the caller supplied, where a new batch over the same Vector could pick them up without the request that failed. Emptying the Vector gives the error ending the same final state as the success ending, where nothing is waiting either. The visible consequence is that a caller who keeps that Vector finds it empty after an error. I still have to check that no caller collects the leftovers for a retry. The Vector may be null, so the cleanup has to tolerate that.

A test should put two requests behind a failing one and assert, from inside the sink, that the queue is empty and `factory` is null. A second should have the sink add a request during `deliverError` and find it still there afterwards. A third should end on a non-error, non-200 reply with `SpecialResponseParsers.FACTORY` and confirm that the hook runs once, before the sink, and that anything it queues survives. The final success case should confirm that `factory` is null at delivery.

@@ -79,6 +79,7 @@
   @Override
   public void onResponse(String content, Hashtable headers, int statusCode)
   {
+    boolean sessionExpired = false;
     statusCode = mapStatusCode(statusCode);
     if (!StatusCodes.isError(statusCode))
     {
@@ -103,8 +104,11 @@
           removeInvalidSessionRequests();
           if (hasPendingRequests()) {
             dispatchNext();
-          } else if (deliverResponse(null, this.callContext, this.callback).result.isSuccess()) {
-            onStart();
+          } else {
+            clearBatch();
+            if (deliverResponse(null, this.callContext, this.callback).result.isSuccess()) {
+              onStart();
+            }
           }
           return;
         }
@@ -123,15 +127,30 @@
         // Only when the queue is exhausted and the last request used
         // SpecialResponseParsers.FACTORY does the session-expired hook run before the error is
         // delivered.
-        if (this.factory == SpecialResponseParsers.FACTORY) {
-          Runnable runnable = getClient().getOnSessionExpired();
-          if (runnable != null) {
-            runnable.run();
-          }
-        }
+        sessionExpired = this.factory == SpecialResponseParsers.FACTORY;
+      }
+    }
+    // Cleared before the hook and the sink run, so that anything they queue is kept.
+    clearBatch();
+    if (sessionExpired) {
+      Runnable runnable = getClient().getOnSessionExpired();
+      if (runnable != null) {
+        runnable.run();
       }
     }
     deliverError(statusCode, this.callContext, this.callback);
+  }
+  
+  /**
+   * Drops the unsent requests and the recorded deserializer once the batch has ended, so that it
+   * cannot be resumed past a failed request.
+   */
+  private void clearBatch()
+  {
+    this.factory = null;
+    if (this.pendingRequests != null) {
+      this.pendingRequests.clear();
+    }
   }
   
   @Override
